Every deferred action in this runnable is picked by a bare integer, and the target is a plain Object. A caller has to know from the switch which number matches which class. A wrong pairing, such as code 2 with a swipe-row binding, still compiles and only fails with a ClassCastException when the task runs, often on another thread. Callers should be able to ask for each action by name and pass only the matching target type. The existing integer constructor and public fields must keep working exactly as they do now, including how unknown codes are handled.

The class packs eleven unrelated actions behind one Runnable. Each is chosen by the `type` integer, and `target` is cast inside the matching case. The Javadoc states the contract openly: the target must be of the class that case casts to, or the cast throws ClassCastException. Nothing enforces that rule at the point where the task is built. Only the body of `run` knows which number goes with which class, so a caller has to read the whole switch to construct a task correctly.

This is a real hazard, not a matter of style. These tasks are deferred by nature. They release surfaces, close images, complete futures and navigate fragments, so they are usually built in one place and run later, often from an executor or a posted callback. If someone writes `new RunnableTask(2, swipeRowBinding)`, it compiles today. When it runs, the `(ImageProxy) target` cast in case 2 throws, far from the line that made the mistake. The default branch is even less forgiving. Codes 6, anything above 10 and any negative code all cast to `SignUpQuestion`, so a typo in the code sends every out-of-range value to that one cast.

I want a typed, named way to build each task, plus names for the codes themselves. The plan has two parts. First, a set of public static final int constants, one per action, whose values are exactly the numbers the switch uses now. Second, one static factory per action. Each factory takes exactly the parameter type its case casts to and returns `new RunnableTask(CONSTANT, target)`. A caller then writes something like `RunnableTask.closeImage(image)`, and the compiler rejects `closeImage(binding)`. The switch labels change from literals to the constants. The code and its meaning then sit side by side, and the two cannot drift apart silently.

I considered two other designs and rejected both. One is splitting the class into eleven small Runnable classes. That is cleaner in isolation, but it breaks anything that builds the task through the two-argument constructor or reads `type` and `target`, and those are public. Lambdas at the call sites have the same problem and also move the logic out of this class, which exists to group it. The other is an enum for the type. That changes the constructor's signature and the field's type, so it is not compatible either. Constants plus factories add a safe path and leave the old one untouched.

Compatibility is the firm constraint here. The constructor `RunnableTask(int type, Object target)` stays exactly as it is, and so do the public final fields `type` and `target`. Every task built the old way still runs the same branch with the same behaviour, because each constant's value equals the literal it replaces. Case 0 is still 0, case 8 is still 8, and so on. No branch body changes at all. Only the labels change, so the navigation in case 8, the uncaught navigation in case 9 and the listener clearing in case 5 all behave as before.

Case 6 is the one delicate spot. Today there is no `case 6:` label, so 6 reaches the spinner code through `default`. I want `openSpinner(SignUpQuestion)` to have a real code, and 6 is the natural choice: it is the gap in the numbering, and it already reaches that branch. I add a `case OPEN_SPINNER:` label directly above `default:` so both labels share the same body. A task with type 6 runs exactly the same statements as before. Types 11, 42 or -1 still fall through to `default` and still cast to `SignUpQuestion`. I deliberately do not make unknown codes throw an IllegalArgumentException. That would change what an existing caller passing, say, 11 with a `SignUpQuestion` gets today, and the task does not ask for that.

Here is a concrete example. `new RunnableTask(6, question).run()` currently matches no case label, reaches `default`, casts `target` to `SignUpQuestion` and calls `performClick()` on its spinner. After the change, `RunnableTask.openSpinner(question)` produces an object whose `type` is 6 and whose `target` is `question`. Running it hits `case OPEN_SPINNER:`, falls into the same body and does the same click. `new RunnableTask(11, question).run()` still goes through `default` alone and clicks the spinner just as before.

Here is a second example showing the gain. Today `new RunnableTask(3, image)` compiles. When it runs, case 3 casts `image` to `CallbackToFutureAdapter.Completer` and throws ClassCastException, and the future the caller meant to complete never completes. With the factories, the intended call is `RunnableTask.completeWithNull(completer)`, and `completeWithNull(image)` does not compile. The constructor still allows the old mistake, but new code has a path where it cannot happen.

The factory for case 3 takes the raw `CallbackToFutureAdapter.Completer` type, because the switch already uses the raw type in its cast. Adding a type parameter there would not match the body, which calls `set(null)` regardless of type. The other factory parameters copy the cast types exactly: `DeferrableSurface`, `SynchronizedCaptureSessionBaseImpl`, `ImageProxy`, `SafeCloseImageReaderProxy`, `SurfaceViewImplementation`, `SwipeRowBinding`, `BaseWebViewFragment`, `TpaStreamFragment`, `ViewDataBinding` and `SignUpQuestion`. All of them are already imported, so I need no new imports.

The constants must be compile-time constants, meaning static final int initialised with literals, for Java to accept them as case labels. I place them at the top of the class body with a short comment saying their values are fixed. Changing one would silently redirect tasks built with the raw constructor, so the values are effectively part of the contract.

I place the factories right after the constructor, in code order, each with a one-line Javadoc describing what the task does when run. I keep those descriptions faithful to the case bodies. The image task closes the proxy. The completer task sets a null result. The surface-notification task fires and clears the listener only if one is set. The web-view task passes session details to the iframe script and navigates up. The stream task navigates up without catching failures, so an exception reaches whoever calls `run`. The square task sets the root height to its measured width.

The class Javadoc needs rewording so it stays accurate. It should point readers to the factories as the safe way to build tasks. It should still warn that the raw constructor casts at run time. And it should state exactly which codes reach the spinner branch: 6 through its own label, and any negative code or any code above 10 through `default`. The old sentence said only "type 6 and any type above 10", which left out negative codes. Since I am restating the rule, I make it complete.

A test should pin down four things. First, each factory produces the expected `type` and the same `target` instance. Second, each constant equals the literal it replaced, 0 through 10. Third, a task from `openSpinner` and tasks from the raw constructor with 6, 11 and -1 all click the spinner. Fourth, `closeImage(image).run()` closes the proxy once. A cheap extra test is that `notifySurfaceNotInUse` run twice fires the listener only once, which confirms the case 5 body is unchanged behind its new label.

@@ -32,10 +32,26 @@
 import quanotix.binding.SwipeRowBinding;
 
 /**
- * Runs one deferred action chosen by type. The target must be of the class that case casts to, or
- * the cast throws ClassCastException. Type 6 and any type above 10 fall to the default branch.
+ * Runs one deferred action chosen by type. Prefer the static factories: each one pairs its type
+ * with the exact target class that case casts to, so a mismatch fails to compile. Tasks built with
+ * the raw constructor still work, but the target must be of the class that case casts to, or the
+ * cast throws ClassCastException at run time. Type 6 reaches the spinner branch through its own
+ * label; any negative type or any type above 10 reaches it through the default branch.
  */
 public final class RunnableTask implements Runnable {
+    // These values are fixed: tasks built with the raw constructor rely on them.
+    public static final int RELEASE_HELD_SURFACE = 0;
+    public static final int FINISH_SESSION = 1;
+    public static final int CLOSE_IMAGE = 2;
+    public static final int COMPLETE_WITH_NULL = 3;
+    public static final int SAFE_CLOSE_READER = 4;
+    public static final int NOTIFY_SURFACE_NOT_IN_USE = 5;
+    public static final int OPEN_SPINNER = 6;
+    public static final int OPEN_SWIPE_ROW = 7;
+    public static final int SEND_SESSION_TO_WEB_VIEW = 8;
+    public static final int NAVIGATE_UP_FROM_STREAM = 9;
+    public static final int MAKE_ROOT_SQUARE = 10;
+
     public final int type;
     public final Object target;
 
@@ -44,39 +60,94 @@
         this.target = target;
     }
 
+    /** Removes the surface from the shared held surfaces of ProcessingCaptureSession. */
+    public static RunnableTask releaseHeldSurface(DeferrableSurface surface) {
+        return new RunnableTask(RELEASE_HELD_SURFACE, surface);
+    }
+
+    /** Reports the session to its own onSessionFinished. */
+    public static RunnableTask finishSession(SynchronizedCaptureSessionBaseImpl session) {
+        return new RunnableTask(FINISH_SESSION, session);
+    }
+
+    /** Closes the image. */
+    public static RunnableTask closeImage(ImageProxy image) {
+        return new RunnableTask(CLOSE_IMAGE, image);
+    }
+
+    /** Completes the adapter's future successfully with a null value. */
+    public static RunnableTask completeWithNull(CallbackToFutureAdapter.Completer completer) {
+        return new RunnableTask(COMPLETE_WITH_NULL, completer);
+    }
+
+    /** Safely closes the image reader. */
+    public static RunnableTask safeCloseReader(SafeCloseImageReaderProxy imageReader) {
+        return new RunnableTask(SAFE_CLOSE_READER, imageReader);
+    }
+
+    /** Fires and clears the surface-not-in-use listener, if one is set. */
+    public static RunnableTask notifySurfaceNotInUse(SurfaceViewImplementation viewfinder) {
+        return new RunnableTask(NOTIFY_SURFACE_NOT_IN_USE, viewfinder);
+    }
+
+    /** Clicks the question's spinner, as a tap would. */
+    public static RunnableTask openSpinner(SignUpQuestion signUpQuestion) {
+        return new RunnableTask(OPEN_SPINNER, signUpQuestion);
+    }
+
+    /** Opens the swipe row from the right edge. */
+    public static RunnableTask openSwipeRow(SwipeRowBinding binding) {
+        return new RunnableTask(OPEN_SWIPE_ROW, binding);
+    }
+
+    /** Passes session details to the web view script, then navigates up. */
+    public static RunnableTask sendSessionToWebView(BaseWebViewFragment baseWebViewFragment) {
+        return new RunnableTask(SEND_SESSION_TO_WEB_VIEW, baseWebViewFragment);
+    }
+
+    /** Navigates up; navigation failures reach the caller of run. */
+    public static RunnableTask navigateUpFromStream(TpaStreamFragment tpaStreamFragment) {
+        return new RunnableTask(NAVIGATE_UP_FROM_STREAM, tpaStreamFragment);
+    }
+
+    /** Sets the root height to its measured width. */
+    public static RunnableTask makeRootSquare(ViewDataBinding viewDataBinding) {
+        return new RunnableTask(MAKE_ROOT_SQUARE, viewDataBinding);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case RELEASE_HELD_SURFACE: {
                 DeferrableSurface surface = (DeferrableSurface) target;
                 // heldSurfaces is static on ProcessingCaptureSession, so this removal is shared by
                 // every instance.
                 ProcessingCaptureSession.heldSurfaces.remove(surface);
                 break;
             }
-            case 1: {
+            case FINISH_SESSION: {
                 SynchronizedCaptureSessionBaseImpl key = (SynchronizedCaptureSessionBaseImpl) target;
                 // The session is passed to its own onSessionFinished as the argument.
                 key.onSessionFinished(key);
                 break;
             }
-            case 2: {
+            case CLOSE_IMAGE: {
                 ImageProxy image = (ImageProxy) target;
                 image.close();
                 break;
             }
-            case 3: {
+            case COMPLETE_WITH_NULL: {
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
                 // Completes the adapter's future successfully, with a null value.
                 completer.set(null);
                 break;
             }
-            case 4: {
+            case SAFE_CLOSE_READER: {
                 SafeCloseImageReaderProxy imageReader = (SafeCloseImageReaderProxy) target;
                 imageReader.safeClose();
                 break;
             }
-            case 5: {
+            case NOTIFY_SURFACE_NOT_IN_USE: {
                 SurfaceViewImplementation viewfinder = (SurfaceViewImplementation) target;
                 PreviewViewImplementation.OnSurfaceNotInUseListener listener = viewfinder.mOnSurfaceNotInUseListener;
                 if (listener != null) {
@@ -87,12 +158,12 @@
                 }
                 break;
             }
-            case 7: {
+            case OPEN_SWIPE_ROW: {
                 SwipeRowBinding binding = (SwipeRowBinding) target;
                 binding.swipeLayout.open(SwipeLayout.DragEdge.Right);
                 break;
             }
-            case 8: {
+            case SEND_SESSION_TO_WEB_VIEW: {
                 BaseWebViewFragment baseWebViewFragment = (BaseWebViewFragment) target;
                 String accessToken = baseWebViewFragment.getAccountViewModel().credentials.getAccessToken();
                 // A null token becomes empty so the matcher can still run; an empty token finds no
@@ -138,14 +209,14 @@
                 }
                 break;
             }
-            case 9: {
+            case NAVIGATE_UP_FROM_STREAM: {
                 TpaStreamFragment tpaStreamFragment = (TpaStreamFragment) target;
                 // Unlike case 8, this navigation call is not wrapped in a try, so an exception
                 // reaches the caller of run.
                 NavHostFragment.findNavController(tpaStreamFragment).navigateUp();
                 break;
             }
-            case 10: {
+            case MAKE_ROOT_SQUARE: {
                 ViewDataBinding viewDataBinding = (ViewDataBinding) target;
                 // Sets the height to the measured width to make the root square; for example, a
                 // width of 1080 gives a height of 1080. The view must already be measured, or the
@@ -155,6 +226,8 @@
                 viewDataBinding.getRoot().requestLayout();
                 break;
             }
+            case OPEN_SPINNER:
+            // Unknown types still reach the spinner branch, as before.
             default:
                 SignUpQuestion signUpQuestion = (SignUpQuestion) target;
                 // performClick triggers the spinner's click handling, as a tap would.
